The room list response can only be half-used. After decoding, the gold rooms are reachable, but the coin rooms are read into the message and then stay locked inside it with no way to get at them. There is also no way to build a response in code, so it can only be produced by decoding bytes, never filled and sent. Both lists should be fully readable and writable: read either list, replace either list, append single rooms and ask how many rooms each holds. The wire format and current decoding behaviour must stay exactly as they are.

The class is both the message and its protostuff schema. It holds two private lists of RoomSettings, coinRooms under tag 1 and goldRooms under tag 2. mergeFrom reads field numbers until it sees 0. For each tag 1 or 2 it creates the matching ArrayList if it is still null, then appends the decoded RoomSettings. writeTo writes every non-null coin room under tag 1, then every non-null gold room under tag 2.

The public surface is lopsided. The only way in from outside is getGoldRooms, which returns the live gold list or null. Nothing returns coinRooms. A decoder that receives a response with tag 1 entries pays to decode those RoomSettings objects and then cannot reach them. The decoder elsewhere in the program creates an empty RoomListResponse, merges bytes into it through cachedSchema and calls getGoldRooms. Nothing similar is possible for coin rooms.

The write side has the same gap. writeTo is fully able to serialize both lists, but the only code that fills the fields is mergeFrom. A server-side handler or a test that wants to send a response with two coin rooms has no way to produce one, short of hand-encoding protobuf bytes and decoding them into the object. So the serialization half of the schema can only echo messages that were already decoded.

I want each list to have a symmetric set of members: a getter, a setter that returns the message so calls can chain, an append method that creates the list on first use, and a count that treats a null list as zero. I also want a two-argument constructor that takes both lists. The no-argument constructor stays as it is, because the schema's newInstance and the existing decoder both depend on it.

An alternative would be to widen the fields or give them package access. I prefer accessors. Both fields are private today, and the schema methods already read them directly through the message argument. Exposing the fields would let code outside the class reach the lists in ways a future change to the storage could not follow.

A builder was another option, but that seems out of proportion. The class already mutates itself during mergeFrom, so chained setters that return this fit what it is: a mutable protostuff message.

The append methods encode the same rule mergeFrom uses today: allocate an ArrayList only when the first element arrives. Rather than keep that rule in two places, mergeFrom should call addCoinRoom and addGoldRoom on the message. The decoded result is unchanged. For the tag sequence 1, 2, 1, the coin list still gets two entries and the gold list one, in arrival order. The lists are still ArrayLists created lazily. The comment in mergeFrom about interleaved tags stays true as written. mergeFrom calls these methods on message, not on this, which matters because the static instance acts as the schema and merges into other objects.

The comment above the fields says the lists are created only when their first element is read. Once append exists, that is no longer the whole story. The comment must also say that an append creates the list, and that the constructor and setters store whatever list they are given, null included. The getGoldRooms comment, "or null if no gold room was read", needs the same update to cover rooms that were added.

Setters store the caller's list by reference without copying, the same way getGoldRooms hands out the live list. Copying in one direction but not the other would be confusing. The consequence is an edge case I need to document. If someone passes an unmodifiable list, such as an empty list from java.util.Collections, and later merges more bytes into that message or calls the append method, the add fails with UnsupportedOperationException. Before this change that could not happen, because the only non-null lists were ArrayLists created internally. The setter comment will say the list must be modifiable if more rooms are read or added later. Passing null to a setter simply restores the initial state, and the next append creates a fresh list.

Null rooms are another edge case. writeTo already skips null entries in both loops. I will not reject null in the append methods, because that would be a guard the class does not apply anywhere else. Instead the comment will say that a null room stays in the list but is not written. The counts report the list size, so a list holding one real room and one null counts 2 before a round trip and 1 after. A test should pin that down so nobody later mistakes it for a bug.

Two examples show the difference. Today, decoding a message with one tag 1 entry and one tag 2 entry leaves coinRooms with one room that no public member returns, and getGoldRooms returns a one-element list. Afterwards, getCoinRooms returns the one-element coin list, getCoinRoomsCount is 1 and getGoldRoomsCount is 1. Going the other way, today there is no way to build a message with coin rooms a and b and no gold rooms. Afterwards, new RoomListResponse().addCoinRoom(a).addCoinRoom(b) does it. writeTo then emits tag 1 twice and nothing under tag 2, and decoding those bytes gives a coin count of 2 and a gold count of 0 with getGoldRooms still null.

None of this touches the wire format or the fieldMap. Tags, field names, the order writeTo uses and the delimited Externalizable path are all untouched. Existing callers keep working. Creating an empty response, merging through cachedSchema and calling getGoldRooms still returns the same live list, or null when no gold room arrived.

Tests should cover a few cases. A round trip of a message built only with append methods should preserve both lists and their order. Interleaved tags 1, 2, 1 should still decode into two coin rooms and one gold room. A fresh message should report zero for both counts and null from both getters. A list passed to the constructor or a setter should come back as the same instance from the getter. The null-entry behaviour described above should also be pinned.

@@ -27,13 +27,23 @@
 
     
     /**
-     * Both lists start null and are created only when their first element is read, so a message
-     * holding only gold rooms leaves coinRooms null.
+     * Both lists start null and are created only when their first element is read or added, so a
+     * message holding only gold rooms leaves coinRooms null. The constructor and the setters take
+     * the given lists as they are, including null.
      */
     private java.util.List<RoomSettings> coinRooms;
     private java.util.List<RoomSettings> goldRooms;
 
     public RoomListResponse() {}
+
+    /**
+     * Creates a message holding the given lists without copying them. Either may be null.
+     */
+    public RoomListResponse(java.util.List<RoomSettings> coinRooms, java.util.List<RoomSettings> goldRooms)
+    {
+        this.coinRooms = coinRooms;
+        this.goldRooms = goldRooms;
+    }
 
     public boolean isInitialized(RoomListResponse message)
     {
@@ -51,15 +61,11 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.coinRooms == null)
-                        message.coinRooms = new java.util.ArrayList<RoomSettings>();
-                    message.coinRooms.add((RoomSettings) input.mergeObject(null, RoomSettings.getSchema()));
+                    message.addCoinRoom((RoomSettings) input.mergeObject(null, RoomSettings.getSchema()));
                     break;
 
                 case 2:
-                    if(message.goldRooms == null)
-                        message.goldRooms = new java.util.ArrayList<RoomSettings>();
-                    message.goldRooms.add((RoomSettings) input.mergeObject(null, RoomSettings.getSchema()));
+                    message.addGoldRoom((RoomSettings) input.mergeObject(null, RoomSettings.getSchema()));
                     break;
                
                 default:
@@ -115,6 +121,40 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Returns the live list, or null if no coin room was read or added.
+     */
+    public java.util.List<RoomSettings> getCoinRooms()
+    {
+        return coinRooms;
+    }
+
+    /**
+     * Stores the given list as it is. It must be modifiable if more rooms are read or added later.
+     */
+    public RoomListResponse setCoinRooms(java.util.List<RoomSettings> coinRooms)
+    {
+        this.coinRooms = coinRooms;
+        return this;
+    }
+
+    /**
+     * Appends a coin room, creating the list on first use. A null room stays in the list but is
+     * skipped by writeTo.
+     */
+    public RoomListResponse addCoinRoom(RoomSettings coinRoom)
+    {
+        if(coinRooms == null)
+            coinRooms = new java.util.ArrayList<RoomSettings>();
+        coinRooms.add(coinRoom);
+        return this;
+    }
+
+    public int getCoinRoomsCount()
+    {
+        return coinRooms == null ? 0 : coinRooms.size();
+    }
+
     public boolean isInitialized(Object owner) 
     {
     	return isInitialized((RoomListResponse)owner);
@@ -127,11 +167,37 @@
 
 
     /**
-     * Returns the live list, or null if no gold room was read.
+     * Returns the live list, or null if no gold room was read or added.
      */
     public java.util.List<RoomSettings> getGoldRooms()
     {
         return goldRooms;
+    }
+
+    /**
+     * Stores the given list as it is. It must be modifiable if more rooms are read or added later.
+     */
+    public RoomListResponse setGoldRooms(java.util.List<RoomSettings> goldRooms)
+    {
+        this.goldRooms = goldRooms;
+        return this;
+    }
+
+    /**
+     * Appends a gold room, creating the list on first use. A null room stays in the list but is
+     * skipped by writeTo.
+     */
+    public RoomListResponse addGoldRoom(RoomSettings goldRoom)
+    {
+        if(goldRooms == null)
+            goldRooms = new java.util.ArrayList<RoomSettings>();
+        goldRooms.add(goldRoom);
+        return this;
+    }
+
+    public int getGoldRoomsCount()
+    {
+        return goldRooms == null ? 0 : goldRooms.size();
     }
 
 
